Sorting contacts is fragile. Two contacts that are not equal, for example the same person saved under two contact ids, compare as 0, so a sorted set silently keeps only one of them. Any null category, first name, last name or token contact info makes the comparison throw instead of sorting. The sort priority can only come in through a parcel and cannot be set. Subtracting priorities can overflow and flip the order. The ordering should match equals, sort null values after all others, and accept any priority a caller sets.

The comparison logic lives in compareWith, and compareTo only casts and delegates to it. Today compareWith first returns 0 when equals is true. Otherwise it subtracts the category ordinals, then subtracts the two sortPriority values, then calls String.compareTo on firstName, lastName and tokenContactInfo, each step running only on a tie. The method's own comment describes this as "consistent with equals", but that holds in only one direction.

equals looks at eight fields: category, tokenContactId, tokenContactInfo, extendedContactTokenInfo, firstName, contactId, lastName and type. compareWith looks at only four of them. So two entries can fail equals because of contactId, tokenContactId, extendedContactTokenInfo or type, and still reach the end of the chain with every compared field tied. The result is 0. Take two entries that share a category, keep the default priority, are both named "Ann" "Lee" with the same tokenContactInfo and tokenContactId, and differ only in contactId "1" against "2". equals says false while compareWith returns 0. In a TreeSet or TreeMap the second one is treated as a duplicate and dropped. For a list of payment contacts, where the same person can arrive from more than one source, that is the wrong thing to lose.

The second weakness is nulls. The category step calls ordinal() on both categories, and the name steps call compareTo on this.firstName and friends. An entry built with the no-argument constructor and only partly filled in, which the program does when it creates contacts field by field, throws NullPointerException as soon as a sort reaches it. The comments even warn about this. Warning is not the same as ordering, though, and one bad entry breaks the whole sort.

The third is the priority. sortPriority has no getter or setter. It only changes when a parcel is read, so in practice every entry sits at Integer.MAX_VALUE. The field exists so an entry can be moved up within its category, but nothing outside the class can do that. Once it can be set, the subtraction becomes a real problem. With a priority of -5 against the default, -5 - 2147483647 is -2147483652, which wraps to 2147483644. The result is positive, so the entry that should come first sorts after. The existing comment's example of 1 against the default works only because that difference happens to fit in an int.

I want one ordering rule that covers all of this. Categories still order by declaration position. Priorities are compared by value, never subtracted. Names and tokenContactInfo keep their case-sensitive String.compareTo order. After those, tokenContactId, extendedContactTokenInfo, contactId and type break the remaining ties. With every equals field in the chain, and equals checked first, compareWith returns 0 exactly when equals is true. That is the property a sorted collection relies on. A null value in any of these steps sorts after every non-null value, the same way an unset category or name would naturally sit at the bottom of a contact list.

I considered making the names compare case-insensitively, since the rest of the program matches names with an equalsIgnoreCase helper. But that would reorder lists that sort fine today, and the task does not ask for it, so case sensitivity stays. I also considered making equals ignore contactId and the other tie-break fields so that it agrees with the shorter comparison. That would change hashCode and set membership across the program, which is far riskier than making the comparison look at more fields. Extending the comparison is the direction that leaves every existing equals result alone.

For the implementation, small private static helpers keep the chain readable and stop the null rules from drifting between steps. One compares two enum values by ordinal with nulls last. One compares two ints by value and returns -1, 0 or 1. One compares two strings with nulls last. I write the int comparison by hand rather than using a library call so it does not depend on the Android API level. The enum helper takes Enum<?>. ContactSource is certainly an enum because the code already calls ordinal() on it. TokenType is probably one too, since it is compared with != in equals and used in a switch elsewhere in the program.

The order of the early steps does not change, so lists without nulls, and without entries that tie on all five old fields, sort exactly as before. Magnitudes can differ for priorities, because the priority step now returns -1 or 1 instead of a large difference, but only the sign matters to sorting. Category and string results still return the same values as before when both sides are non-null. The ordinal difference cannot overflow because ordinals are small.

Null strings need care. equals treats null and the empty string as different, so the comparison must too. The empty string therefore sorts as an ordinary value before any non-empty name, and null sorts after everything. getDisplayName renders both the same way, so two such entries may look identical on screen, but they are not equal and now sort in a stable relative order instead of colliding.

Passing a null argument still fails as before. equals(null) is false, and the category step then reads another.category. compareTo still casts without a check and throws ClassCastException for foreign objects, as its comment says. I am not changing either.

One gap remains, and I want to acknowledge it rather than hide it. equals ignores sortPriority, so two entries that are equal but carry different priorities compare as 0. A third entry can then sit between them by priority. That is a transitivity hole, but closing it would mean changing equals. The header states that equals ignores sortPriority, so I leave it documented rather than touched.

For the priority itself, I add getSortPriority and setSortPriority. Every int is allowed, including negatives, and the default stays Integer.MAX_VALUE so untouched entries still sort last within their category. The parcel layout does not change, since writeToParcel already writes the int last and the constructor reads it last. The comment in the Parcel constructor that talks only about the default surviving the round trip needs rewording, because any set value now survives. The field gets a comment stating the rule, and the class header is rewritten to describe the full ordering, including the tie-breakers and nulls.

Nothing the program calls today is renamed or removed. The new accessors are additive, and callers that sort lists of contacts get the same order for the data they handle now.

A test should pin down the following. Two entries differing only in contactId compare as nonzero, with opposite signs in each direction, and both survive insertion into a TreeSet. An entry with a null category, null first name or null tokenContactInfo sorts after its non-null counterpart and does not throw. Priority -5 sorts before the default, and Integer.MIN_VALUE sorts before Integer.MAX_VALUE. Two equal entries still compare as 0. A parcel round trip keeps a priority that was set explicitly.

@@ -2,9 +2,11 @@
  * Represents one payment contact (names, token identifiers, category, type and image) so it can be
  * passed between Android components as a Parcel and sorted. writeToParcel and the Parcel
  * constructor share one field order, and a mismatch between them corrupts every later field.
- * compareTo hands over to compareWith, which returns 0 for equal entries. Otherwise it orders by
- * category, then sortPriority, then first name, last name and token contact info. equals and
- * hashCode use the same eight fields and ignore localLookup, imageUri, token and sortPriority.
+ * compareTo hands over to compareWith, which returns 0 exactly when equals is true. Otherwise it
+ * orders by category, then sortPriority, then first name, last name and token contact info, and
+ * breaks any remaining tie by token contact id, extended token info, contact id and type. A null
+ * value in any of these steps sorts after every non-null value. equals and hashCode use the same
+ * eight fields and ignore localLookup, imageUri, token and sortPriority.
  */
 package com.banking.model.datacontainer.p2p;
 
@@ -29,6 +31,10 @@
 
 	private P2PToken token;
 
+	/**
+	 * Position of the entry within its category; a smaller value sorts first. Any int is allowed,
+	 * including negative values, and the default of Integer.MAX_VALUE sorts last.
+	 */
 	private int sortPriority;
 
 	/**
@@ -79,8 +85,8 @@
 		} else {
 			this.token = ContactUtils.setContactValue(tokenContactId, tokenId);
 		}
-		// Read last because writeToParcel writes it last; the default of Integer.MAX_VALUE
-		// survives the round trip unchanged.
+		// Read last because writeToParcel writes it last; whatever priority was set, including
+		// the default of Integer.MAX_VALUE, survives the round trip unchanged.
 		this.sortPriority = paramParcel.readInt();
 
 	}
@@ -176,6 +182,21 @@
 
 	public final void setToken(P2PToken token) {
 		this.token = token;
+	}
+
+	/**
+	 * Returns the position of the entry within its category; Integer.MAX_VALUE unless it was set.
+	 */
+	public final int getSortPriority() {
+		return sortPriority;
+	}
+
+	/**
+	 * Moves the entry within its category: a smaller value sorts earlier. Every int is accepted,
+	 * including negative values, without disturbing the order of the other entries.
+	 */
+	public final void setSortPriority(int sortPriority) {
+		this.sortPriority = sortPriority;
 	}
 
 	/**
@@ -302,37 +323,91 @@
 	}
 
 	/**
-	 * Equal entries return 0 before any field is compared, which keeps the ordering consistent
-	 * with equals; each later step runs only when the one before tied.
+	 * Equal entries return 0 before any field is compared. Every field that equals looks at also
+	 * takes part in the ordering, so two entries that are not equal never compare as 0 and a
+	 * sorted set keeps both of them. Each later step runs only when the one before tied.
 	 */
 	public final int compareWith(P2PContactEntry another) {
-		int result = 0;
 		if (equals(another)) {
-			return result;
-		}
-
-		// Categories order by their declaration position in ContactSource; both entries need a
-		// non-null category here or ordinal() throws NullPointerException.
-		result = category.ordinal() - another.category.ordinal();
-		if (result == 0) {
-			// A smaller priority sorts first. Priority 1 against the default 2147483647 gives 1 -
-			// 2147483647 = -2147483646, so the entry with priority 1 comes first.
-			result = this.sortPriority - another.sortPriority;
-			if (result == 0) {
-				// String.compareTo is case-sensitive. Both first names, and when they tie both
-				// last names and both token contact infos, must be non-null once the comparison
-				// reaches them.
-				result = this.firstName.compareTo(another.firstName);
-				if (result == 0) {
-					result = this.lastName.compareTo(another.lastName);
-					if (result == 0) {
-						result = this.tokenContactInfo.compareTo(another.tokenContactInfo);
-					}
-				}
-			}
-
+			return 0;
+		}
+
+		// Categories order by their declaration position in ContactSource; an entry without a
+		// category sorts after every entry that has one.
+		int result = compareOrdinals(this.category, another.category);
+		if (result == 0) {
+			// A smaller priority sorts first. The values are compared, not subtracted, so a
+			// negative priority against the default 2147483647 cannot overflow and flip the order.
+			result = comparePriorities(this.sortPriority, another.sortPriority);
+		}
+		if (result == 0) {
+			// String comparisons are case-sensitive; a null name or token info sorts after any
+			// non-null value, including an empty string.
+			result = compareStrings(this.firstName, another.firstName);
+		}
+		if (result == 0) {
+			result = compareStrings(this.lastName, another.lastName);
+		}
+		if (result == 0) {
+			result = compareStrings(this.tokenContactInfo, another.tokenContactInfo);
+		}
+
+		// The remaining fields do not shape the visible order; they only separate entries that
+		// look alike but are not equal.
+		if (result == 0) {
+			result = compareStrings(this.tokenContactId, another.tokenContactId);
+		}
+		if (result == 0) {
+			result = compareStrings(this.extendedContactTokenInfo, another.extendedContactTokenInfo);
+		}
+		if (result == 0) {
+			result = compareStrings(this.contactId, another.contactId);
+		}
+		if (result == 0) {
+			result = compareOrdinals(this.type, another.type);
 		}
 		return result;
+	}
+
+	/**
+	 * Orders two enum values by declaration position; null sorts after every non-null value and
+	 * two nulls tie.
+	 */
+	private static int compareOrdinals(Enum<?> first, Enum<?> second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.ordinal() - second.ordinal();
+	}
+
+	/**
+	 * Orders two priorities by value and returns -1, 0 or 1, so no pair of ints can overflow.
+	 */
+	private static int comparePriorities(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		if (first > second) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders two strings with String.compareTo; null sorts after every non-null value, including
+	 * the empty string, and two nulls tie.
+	 */
+	private static int compareStrings(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
